A screen that opens a popup through the factory has no safe way to learn that it has closed. The popup's only dismiss listener is already used to bring the activity back to full opacity, so a screen that installs its own on the returned window loses that and can stay dimmed.

Let a caller ask to be told when a popup it requested goes away, whatever closed it, and which type it was, since one factory can open several. The activity must already be at full opacity by then. Callers that ask for nothing should notice no difference.

The factory dims the activity, builds and shows the window, and then attaches a PopupWindow.OnDismissListener that sets params.alpha to 1f and applies the attributes again. That listener does nothing else. A PopupWindow holds a single dismiss listener, so the slot is occupied by the time createPopWindow returns. A caller that sets its own on the returned window silently replaces the restore, and for any type that was dimmed, the activity stays dimmed after the popup is gone.

The need is real for this class because some of its callers are screens that keep the result around. The share screens and the profile screen hold the returned window in a field, and a screen like that plausibly wants to clear a selection, refresh something or drop the reference when the popup closes. Today it has to repeat the opacity code in its own listener, which means knowing a detail the factory is meant to own.

The smallest good answer is to let the factory keep the platform listener and pass the news on. The file already has a convention for optional context: call a setter, then createPopWindow. I follow it with setOnPopDismissListener and a field beside the stream values. Another parameter on createPopWindow would force every existing call to change or require an overload, and most callers have no interest in dismissal.

I considered reusing PopupWindow.OnDismissListener as the callback type, but its method takes no argument. One factory instance can be asked for several types; the play screen, for one, keeps its factory and also sets a channel on it. With a bare onDismiss the listener could not tell which popup ended. A small nested interface, OnPopDismissListener, whose onPopDismiss receives the AppConstant.PopWindowType given to createPopWindow, settles that. I spell the type with its AppConstant qualifier because this class has a nested enum also called PopWindowType, and the unqualified name would resolve to the wrong one.

Order inside onDismiss matters. The opacity restore has to run first and the caller's listener last. Suppose a listener reacts to the end of DeviceSharePop by opening CopyShareLinkPop. If it ran first, the second createPopWindow would dim the activity and then the first window's restore would set alpha to 1f, leaving the new popup over an undimmed screen. With the restore first, alpha goes to 1f, the listener runs, and the new popup's dimming stands. It also means a listener that throws does so after the screen is usable again.

The next question is when to read the field. Reading it at dismissal would let a listener set for a later popup receive the closing of an earlier one. I copy it into a final local when the window is created, so each window reports to the listener that was in place when it was requested. The setter then affects only later windows, stays in force until it is replaced, and accepts null to turn the reports off. The field is per instance, unlike shareId, which is static: a listener will usually be an activity or an inner class of one, and a static reference would keep that activity alive and leak reports between screens.

Take a call with DeviceSharePop and a null device, no listener set. Now, dismissing the window sets alpha to 1f and nothing more happens. Afterwards the captured listener is null, the check skips it, and the result is the same. With a listener set, the same dismissal sets alpha to 1f and then calls onPopDismiss with DeviceSharePop, exactly once for that dismissal.

Two edge cases need a clear answer. DevCodePop with a null device returns null, as the method's comment says; no window exists, so nothing is attached and the listener is never called. PTZPop is never dimmed, yet its window gets the restore like any other, and I let it report too, because a caller that asked to hear about dismissals should not need to know which types dim. The callback says only that the window closed. It cannot say whether the user confirmed or cancelled, and I state that in its comment so nobody reads more into it.

Existing callers keep working untouched: createPopWindow has the same signature and return value, and the casts they make on the result are unaffected. A caller that replaces the window's own listener still gets what it gets today, so the method's comment should warn about it and point to the supported way. The class comment also describes what happens at dismissal, so it has to mention the new step.

A test should pin down the order by having the listener read the activity window's alpha and expect 1f. It should also check that the type received matches the one requested, that changing the listener while a window is open does not redirect that window's report, that null silences later windows, and that a null result produces no call.

@@ -3,7 +3,8 @@
  * any context a type needs through the setters (channel, share id and link, stream values), then
  * call createPopWindow. createPopWindow dims the activity window, routes to one private create
  * method by type and by whether a Device was supplied, and restores full opacity when the window
- * is dismissed. Each create method inflates a layout, sizes and shows the window, then calls
+ * is dismissed. After that restore it tells the listener set through setOnPopDismissListener, if
+ * there is one. Each create method inflates a layout, sizes and shows the window, then calls
  * setupViews, so subclasses bind their views and start any work once the window is on screen.
  * createPtzPop calls onPlaced instead.
  */
@@ -42,6 +43,12 @@
     private String shareLink;
     private String streamUrl;
     private String streamTitle;
+    /**
+     * Set through setOnPopDismissListener, and null when no caller wants to hear of dismissals.
+     * Kept per instance, unlike shareId, because a listener usually belongs to one activity and a
+     * static field would outlive it.
+     */
+    private OnPopDismissListener popDismissListener;
 
     /**
      * Landscape fills the space under the play controls. Portrait shows a small square rudder in
@@ -270,6 +277,11 @@
     /**
      * Returns the shown window, or null when the type has no case in the branch chosen by device,
      * for example DevCodePop with a null device.
+     *
+     * The opacity restore occupies the returned window's own dismiss listener. A caller that
+     * replaces that listener loses the restore, so it should use setOnPopDismissListener to learn
+     * of the dismissal instead. The listener in place at the time of this call is the one told
+     * about this window. It is never called when the result is null.
      */
     public BasePopWindow createPopWindow(final Activity activity, boolean isLand, AppConstant.PopWindowType type, Device device){
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -341,6 +353,9 @@
         // Attaches the opacity restore to every created window. PTZ windows get it too, so their
         // dismissal sets alpha to 1 even though it was never lowered.
         if (window != null){
+            // Read now rather than at dismissal, so setting another listener for a later popup
+            // leaves this window with the one it was created with.
+            final OnPopDismissListener listener = popDismissListener;
             window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -348,6 +363,11 @@
                     // button, an outside touch or a dismiss() call.
                     params.alpha=1f;
                     activity.getWindow().setAttributes(params);
+                    // Told last, so a listener that opens another popup dims the activity after
+                    // this restore instead of having its dimming undone by it.
+                    if (listener != null){
+                        listener.onPopDismiss(type);
+                    }
                 }
             });
         }
@@ -378,6 +398,32 @@
 
     public void setChannel(Channel channel){
         this.channel = channel;
+    }
+
+    /**
+     * Sets the listener for windows created after this call. It stays in place for every later
+     * createPopWindow on this factory until it is replaced, and null removes it. Windows already
+     * created keep the listener they were created with.
+     */
+    public void setOnPopDismissListener(OnPopDismissListener listener){
+        this.popDismissListener = listener;
+    }
+
+    /**
+     * Told when a window created by this factory is dismissed. Use it instead of setting a dismiss
+     * listener on the window itself, which would replace the opacity restore.
+     */
+    public interface OnPopDismissListener {
+        /**
+         * Called after the activity window is set back to full opacity, so another popup may be
+         * created from here. It runs whatever closed the window, and so does not say whether the
+         * user confirmed or cancelled.
+         *
+         * @param type the type that was passed to createPopWindow, which tells the windows apart
+         *             when one factory creates several. This is the AppConstant enum, not the
+         *             PopWindowType nested in this class.
+         */
+        void onPopDismiss(AppConstant.PopWindowType type);
     }
 
     public enum PopWindowType{
